The bundle holds on to the first directory entity service manager it finds and hands that same instance out for good. If that manager's service is unregistered, for example because its bundle is updated, callers keep getting the withdrawn object, even when a fresh manager is registered.

Callers should never be handed a manager whose service is gone. The manager in use should stay the same while it remains registered, even if another appears beside it. After it goes, the next request should get a registered one, or fail with the existing IllegalStateException if there is none, including after the bundle stops.

The activator opens a ServiceTracker for the entity service manager, which already knows at every moment which managers are registered. The trouble is the entityServiceManager field in front of it. start fills it once if it can, getEntityServiceManager fills it if it is still null, and nothing ever sets it back to null. From the first successful lookup onwards the tracker is not consulted again, so its knowledge of services leaving is wasted.

Take two managers, A and B. A is registered when start runs, so the field holds A. A's bundle is then updated: A is unregistered and B is registered in its place. Today getEntityServiceManager sees a non-null field and returns A, an object whose owner has withdrawn it and probably released whatever it depends on. With the new behaviour A's departure empties the field, the next call asks the tracker, and the caller gets B.

The second input is the same sequence without B. Today the caller still receives A and most likely fails somewhere deeper, with an error that points away from the cause. Afterwards the field is empty, the tracker returns null, and the caller gets the IllegalStateException with the text "Unable to get entity service manager". That is the failure the getter already has for a missing manager, so I keep its type and wording.

The shortest fix is to drop the field and return the tracker's getService on every call, as the dispatcher getter does. I decide against it because it changes more than the fault. The tracker prefers the service with the highest ranking, so a second manager registered with a higher ranking would take over between two calls while the first is still perfectly good. The present code keeps callers on one instance in that case, and work spread over several calls may well depend on that. I want to keep that stability and give up only the part where it outlives the registration.

So the rule becomes: stay with the manager in use until its own service leaves. The place to learn about that is the tracker's removedService callback. I can hook it with a customizer or by extending ServiceTracker. A customizer would also have to get and release the service objects itself, repeating what the tracker does when the customizer is null. A small inner subclass that overrides removedService and then calls super keeps the default handling and adds only the forgetting.

The callback compares the departing service with the field by identity and clears the field only on a match. If B leaves while A is in use, nothing changes for callers. If the same object is registered twice and one registration goes, the field is cleared but the next lookup finds the object again through the other registration, which is harmless.

Service events can arrive on a different thread from the one calling the getter, so the field needs a lock. Without it, a caller could fetch A from the tracker, be overtaken by A's removal, and then store A in the field after it was cleared, which brings the original fault back. With lookup and store inside one synchronized block, and the clearing inside another on the same lock, that order cannot happen: the tracker drops the service from its own records before it calls removedService, so either the clearing comes after the store, or the lookup no longer finds A.

I keep the locked region small. It covers the tracker's getService, which returns an object the tracker has already obtained, and the field itself. The call to super.removedService, which releases the service to the framework, stays outside the lock, since framework code may run arbitrary work. It also comes after the field is cleared, so the getter no longer hands the manager out by the time it is released.

Both start and the getter need the same step, keep what is there or else ask the tracker, so I put it in one private method that may return null. start ignores the result, because a manager that is not registered yet is fine at that point, and the getter turns null into the exception. I leave the replacement to the next request and do not search for one inside the callback. During an update there is often nothing to pick at that instant, and the getter must be able to look again anyway.

Stopping the bundle gains from this as well. Closing a tracker untracks each service it holds, which goes through removedService, so the field empties without extra code in stop. Someone who still holds the activator object after stop now gets the IllegalStateException and no longer a leftover manager. Signatures do not change, and LocalServiceExecutionManager, which goes through getDefault and then getEntityServiceManager, compiles as before. A caller that stores the returned manager for a long time can still hold a withdrawn one; that is beyond what this getter can prevent.

A test should drive a registry, real or mocked, through these cases: A stays in use when a higher-ranked B is registered; B is returned after A is unregistered; the exception appears when A leaves and nothing replaces it, and a later registration makes the getter work again; removing B while A is in use leaves A in place; and after stop a retained activator throws. The race is hard to provoke reliably, so I rely on the locking argument there.

@@ -3,7 +3,7 @@
  * directory entity service manager. It also exposes itself as a static singleton that other
  * classes reach through getDefault. start opens both trackers, tries an eager lookup of the entity
  * service manager, and only then publishes the singleton. stop closes the trackers and clears the
- * singleton.
+ * singleton. The entity service manager in use is kept only while its service stays registered.
  */
 package com.ibm.nex.service.execution.management.local;
 
@@ -13,6 +13,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
@@ -32,6 +33,10 @@
 
     private ServiceTracker entityServiceManagerTracker;
 
+    /** Guards entityServiceManager, because service events may arrive on any thread. */
+    private final Object entityServiceManagerLock = new Object();
+
+    /** The manager in use, or null if none has been found or the last one was unregistered. */
     private DefaultDirectoryEntityServiceManager entityServiceManager;
 
     public static Activator getDefault() {
@@ -48,19 +53,31 @@
     }
 
     /**
-     * Caches the first non-null manager, so later calls return that instance even if the tracked
-     * service changes.
+     * Returns the same manager for as long as its service stays registered, even if another one is
+     * registered beside it. Once that service is gone, the next call picks a manager that is
+     * registered then, or fails if there is none.
      */
     public DirectoryEntityServiceManager getEntityServiceManager() {
-        if (entityServiceManager == null) {
-            entityServiceManager = (DefaultDirectoryEntityServiceManager) entityServiceManagerTracker
-                    .getService();
+        DefaultDirectoryEntityServiceManager manager = bindEntityServiceManager();
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "Unable to get entity service manager");
+        }
+        return manager;
+    }
+
+    /**
+     * Keeps the manager in use if there is one, and otherwise takes the one the tracker offers.
+     * Returns null if no manager is registered.
+     */
+    private DefaultDirectoryEntityServiceManager bindEntityServiceManager() {
+        synchronized (entityServiceManagerLock) {
             if (entityServiceManager == null) {
-                throw new IllegalStateException(
-                        "Unable to get entity service manager");
+                entityServiceManager = (DefaultDirectoryEntityServiceManager) entityServiceManagerTracker
+                        .getService();
             }
+            return entityServiceManager;
         }
-        return entityServiceManager;
     }
 
     @Override
@@ -74,13 +91,11 @@
                 ServiceRequestDispatcherService.class.getName(), null);
         requestDispatcherServiceTracker.open();
 
-        entityServiceManagerTracker = new ServiceTracker(context,
-                DefaultDirectoryEntityServiceManager.class.getName(), null);
+        entityServiceManagerTracker = new EntityServiceManagerTracker(context);
         entityServiceManagerTracker.open();
-        // This may be null if the manager is not registered yet; getEntityServiceManager retries
+        // This finds nothing if the manager is not registered yet; getEntityServiceManager retries
         // the lookup on demand.
-        entityServiceManager = (DefaultDirectoryEntityServiceManager) entityServiceManagerTracker
-                .getService();
+        bindEntityServiceManager();
 
         // Assigned last, so getDefault exposes an activator only once both trackers are open.
         activator = this;
@@ -91,9 +106,31 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
+        // Closing untracks every manager, so the one in use is forgotten here as well.
         entityServiceManagerTracker.close();
         requestDispatcherServiceTracker.close();
         activator = null;
 
     }
+
+    /**
+     * Behaves as a plain tracker, and also forgets the manager in use when its service goes away.
+     */
+    private class EntityServiceManagerTracker extends ServiceTracker {
+
+        EntityServiceManagerTracker(BundleContext context) {
+            super(context, DefaultDirectoryEntityServiceManager.class.getName(), null);
+        }
+
+        @Override
+        public void removedService(ServiceReference reference, Object service) {
+            // The tracker has already dropped this registration, so a new lookup cannot use it.
+            synchronized (entityServiceManagerLock) {
+                if (entityServiceManager == service) {
+                    entityServiceManager = null;
+                }
+            }
+            super.removedService(reference, service);
+        }
+    }
 }
